Each device association dialog is opened with its own listener, but Save reports to whichever listener was passed most recently, not to the one given for that dialog. If a second dialog has been created in the meantime, the first one hands its profile and device to the wrong caller. Save should always reach the listener its own dialog was created with, including after the dialog is recreated on rotation. A listener should also no longer be held once its dialog is closed for good. Callers should not have to change how they open the dialog.

The fault is in where the listener is kept. newInstance assigns its listener argument to mListener, a single variable in the companion object, while the device goes into the arguments of the particular fragment. So the device belongs to an instance and the listener belongs to the class. When Save runs, it pairs it.uuid, which comes from this dialog, with mListener, which comes from the last newInstance call anywhere in the process. The comment above the variable says as much: the latest call wins.

Take two calls, newInstance with device uuid "dev-a" and listener A, then newInstance with "dev-b" and listener B. If the user saves in the first dialog with a profile whose uuid is "p-3", the present lines call onSaveClicked("p-3", "dev-a") on listener B. Listener A hears nothing, and B is told about a device it was not created for. After the change the same click calls onSaveClicked("p-3", "dev-a") on listener A, and a save in the second dialog still goes to B. With only one dialog ever created, both versions call the same listener with the same two strings.

The obvious repair is a plain field on the fragment, set in newInstance. I reject it because the framework recreates fragments through the empty constructor, so after a rotation that field is null and Save would merely close the dialog. Today the static variable survives rotation, and I don't want to trade one bug for another. Asking the parent fragment to implement the callback would survive too, but the existing caller passes an anonymous object to newInstance and shows the result in its child fragment manager, so that would force callers to change.

What does survive recreation is the arguments bundle. I therefore keep the listeners in the companion object, but in a map, and put the key for this dialog's listener next to the device in the arguments. A recreated dialog gets its arguments back, finds the same key and reaches the same listener. The signature of newInstance stays as it is.

The key has to be unique beyond the life of one process. A counter would restart after process death, while a restored dialog still carries its old number, so it could pick up the listener of an unrelated new dialog. A random UUID string avoids that. After process death the map is empty, the lookup gives null, and the safe call skips the report while dismiss still runs. That matches what happens now when mListener is null, and it also stops a restored dialog from borrowing a listener that a newer dialog has registered.

A map grows unless entries are taken out, so the lifetime needs care. onDismiss is the wrong place, because DialogFragment also goes through it when the view is torn down for a rotation. I use onDestroy and drop the entry only when the dialog is really finished: it is being removed, one of its parent fragments is being removed, or the activity is finishing. The parents matter because the known caller shows the dialog as a child, and a child's own isRemoving stays false when only its parent goes away. If the activity is destroyed for a configuration change or reclaimed by the system, none of these conditions holds and the entry stays for the recreated dialog.

One cost remains: a dialog that is created but never shown never reaches onDestroy, so its listener stays in the map. The known caller shows the dialog straight after creating it, so I accept this and don't add more machinery. The map is not synchronized either; newInstance is probably only called on the main thread, where the click handler and lifecycle methods run as well.

A test should create two dialogs with different listeners, save in the first, and check that only the first listener is called, with the first device's uuid. A second should recreate the activity with the dialog open and check that Save still reports to the original listener. A third should dismiss one dialog while another stays open and check that the remaining one still reports, which guards against the cleanup removing too much. The file header and the comment on the old variable describe the shared listener, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one device with a list of profiles and, when Save is pressed, reports the chosen profile
- * and that device to a listener. newInstance stores the listener in the companion object and puts
- * the device in the arguments. onCreateDialog reads the device back, fills the header, and wires
+ * and that device to a listener. newInstance registers the listener in the companion object under
+ * an id of its own and puts the device and that id in the arguments, so each dialog reports to the
+ * listener it was created with. onCreateDialog reads the device back, fills the header, and wires
  * the list adapter and the buttons. Save reads the adapter's checked position as an index into
  * DspManager.profilesList.
  */
@@ -23,27 +24,51 @@
 import it.telnotor.myfastweb.nexxt.bl.DspManager
 import it.telnotor.myfastweb.nexxt.model.DspDevice
 import it.telnotor.myfastweb.nexxt.model.enums.DspDevicesIcons
+import java.util.UUID
 
 class DeviceAssociationDialog : DialogFragment() {
 
     companion object {
         private const val ARG_DSP_DEVICE = "arg_dsp_device"
 
+        private const val ARG_LISTENER_ID = "arg_listener_id"
+
         /**
-         * The device goes in the arguments and comes back with a recreated dialog. The listener
-         * lives in the companion object, so it is shared by every instance and is not restored
-         * after process death; the latest newInstance call wins.
+         * The device and the listener id go in the arguments and come back with a recreated
+         * dialog. The listeners live here, one per dialog, keyed by that id; they are not restored
+         * after process death. The ids are random so that a dialog restored in a new process
+         * cannot match the listener of another one.
          */
-        private var mListener: DeviceAssociationDialogCallback? = null
+        private val mListeners = mutableMapOf<String, DeviceAssociationDialogCallback>()
 
         @JvmStatic
         fun newInstance(
             dspDevice: DspDevice,
             listener: DeviceAssociationDialogCallback
         ): DeviceAssociationDialog {
-            mListener = listener
-            return DeviceAssociationDialog().apply { arguments = Bundle().apply { putParcelable(ARG_DSP_DEVICE, dspDevice) } }
+            val listenerId = UUID.randomUUID().toString()
+            mListeners[listenerId] = listener
+            return DeviceAssociationDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DSP_DEVICE, dspDevice)
+                    putString(ARG_LISTENER_ID, listenerId)
+                }
+            }
         }
+    }
+
+    private val listenerId: String?
+        get() = arguments?.getString(ARG_LISTENER_ID)
+
+    override fun onDestroy() {
+        // The listener is dropped only when the dialog is gone for good. When it is destroyed to be
+        // recreated, for example on rotation, the new instance still needs it.
+        val removed = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        if (removed || activity?.isFinishing == true) {
+            listenerId?.let { mListeners.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -108,8 +133,9 @@
                         // together with this device's uuid.
                         val index = profilesAdapter.getCheckedItem()
                         val profiles = DspManager.profilesList.toList()
-                        // With no listener set, Save only closes the dialog.
-                        mListener?.onSaveClicked(profiles[index].profileUuid, it.uuid)
+                        // With no listener registered for this dialog, Save only closes it.
+                        val listener = listenerId?.let { id -> mListeners[id] }
+                        listener?.onSaveClicked(profiles[index].profileUuid, it.uuid)
                         this@DeviceAssociationDialog.dismiss()
                     } finally {
                         Callback.onClick_exit()
